CrmClickEventName gives each CRM click action one description string, usually "Area: Action", and nothing more. Code that groups clicks by screen, or that starts from a reported text and wants the constants behind it, has to parse strings itself. It then trips over the text that uses a colon-joined path, the texts with a trailing blank and the texts that two constants share. Let each constant expose its area and action, and let callers find constants by area or by reported text. A description in no known area should fail at once. Reported texts must not change.

Today a constant in CrmClickEventName carries one public value, `description`. The area and the action are both in that string, but only as a convention that the class comment describes with the word "most". The same comment says that the text is free-form and that nothing checks its format or uniqueness, so any code that wants the area has to guess how to split the string.

The guess is easy to get wrong. Splitting on a colon followed by a space works for `BULK_EDIT_CONFIRM_ACTION`, whose text is "Bulk Edit: Click Confirm". It fails for `FILTER_CLOSE`, whose text is "Directory:Contacts List:Select Filter:Close" and contains no colon followed by a space. With `substringBefore(": ")` that constant yields the whole string as its area. Splitting on the first bare colon yields "Directory", which loses the rest of the path.

The constant name is no substitute for the text. `CUSTOMER_PROFILE_SELECTED` reports "Customers List: Select Contact", and `FILTER_REMOVE_FILTER_PILL` also reports under "Customers List:". Grouping by name prefix would put both under a different screen from the one in the reported text. The area therefore has to come from the description.

The reverse direction is missing as well. The comment on the checkout toggles tells readers to match reported events by the text, not the name, yet the enum offers no way to do so. The obvious helper, one that returns the first constant with a given text, would hide a real ambiguity: `CUSTOMER_PROFILE_ADD_TO_SALE` and `CUSTOMER_PROFILE_NEW_SALE` share "Customer Profile: Click New Sale", and the groups dropdown has a pair of the same kind.

I model the areas as a nested enum, `Area`, whose entries hold the exact prefix, separator included. Keeping the separator in the prefix means that `FILTER_CLOSE` needs no special branch. Its area is `SELECT_FILTER` with the prefix "Directory:Contacts List:Select Filter:", which ends in a bare colon, while the other ten prefixes end in a colon and a space. Nesting the type also keeps a word as general as Area out of the package namespace.

The alternative is to pass an area to every constant as a second constructor argument. That states each area twice, once in the argument and once in the text, and the two can drift apart without anyone noticing. Deriving `area` from `description` leaves the text as the only source. No prefix in the table is the start of another, so taking the first match is unambiguous, and the order of the `Area` entries does not affect the result.

`area` is computed while each constant is constructed, and a text that matches no prefix stops there with an error that names the constant and its description. Failing during class initialization is severe, but the input is fixed in the source: a given build either always fails or never does. Any test that touches the enum finds the mistake, whereas a nullable area or an "other" bucket would let a misspelled area slip into the groupings. The price is that someone who adds a constant for a new screen must also add an `Area` entry, so the class comment says so.

Initialization order matters here. Kotlin creates the enum constants before it creates the companion object, so a prefix table in the companion would not be ready while the constants are being constructed. `Area` is a class of its own and initializes on first use, so `Area.values()` is safe at that point. The companion holds only the two lookups, which run after all constants exist.

`action` is the rest of the text after the prefix, trimmed. The trim matters for `HOUSE_ACCOUNT_CREATE_NEW_ACCOUNT`, whose description is "Customers List: Click Create House Account " with a trailing blank. The blank looks like a typo, but I leave it in the description, because dashboards or stored queries probably match on the exact text. The action becomes "Click Create House Account", and the comment above the house-account constants explains the difference.

For lookups, `inArea` returns the constants of one area in declaration order, and `withDescription` returns every constant with a given text. I return a list rather than a single constant so that a shared text stays visibly ambiguous. An unknown text gives an empty list, which suits a caller that reads events from elsewhere and may meet texts that this enum has never had. `withDescription` trims both sides of the comparison, so a text that has lost its trailing blank along the way still finds its constant.

Two inputs show the effect. For "Customer Profile: Click New Sale", a caller today has to filter `values()` by hand and may stop at the first hit, `CUSTOMER_PROFILE_ADD_TO_SALE`; `withDescription` returns that constant and `CUSTOMER_PROFILE_NEW_SALE`. For `FILTER_CLOSE`, the present class offers only the full path string; afterwards its `area` is `Area.SELECT_FILTER`, its `action` is "Close", and its `description` is still "Directory:Contacts List:Select Filter:Close".

Event creation is deliberately left alone. `toCrmClickEvent` still builds `CrmClickEvent(this, properties)` from the constant and the given map. Adding the area to the properties would be tempting, but it would change what is sent, and whoever receives those events would have to agree to it first. Code that wants the area can read it from the constant.

Several comments have to follow the behaviour. The file comment says that the enum holds no other state, and the class comment says that nothing checks the format; both statements become false. Most of the comments on the constants that share a text, or that report under an unexpected area, now point to the lookup or the `Area` entry that deals with the case; the one on `LOYALTY_CONFIRM_LOYALTY_ACCOUNT_SELECTION` stays as it is. The note on the semicolon speaks of one function after the constants, so it has to mention more members. For Java callers, both lookups are marked `@JvmStatic`, in the same spirit as the existing `@JvmOverloads`. I use `values()` rather than the newer `entries`, because `entries` would require a recent language version.

A test should first load the enum, which proves that every description has an area, and then check that each `Area` has at least one constant. It should pin `area` and `action` for `FILTER_CLOSE`, `CUSTOMER_PROFILE_SELECTED` and `HOUSE_ACCOUNT_CREATE_NEW_ACCOUNT`, since those are the cases where a simple split or a name prefix goes wrong. For `withDescription`, it should cover a shared text, the house-account text with and without its trailing blank, and an unknown text that returns an empty list.

@@ -1,14 +1,18 @@
 /*
  * Lists the click actions the CRM screens report, and pairs each constant with the readable
  * description that labels it. A caller picks a constant and calls toCrmClickEvent, with or without
- * a property map, to get a CrmClickEvent that carries the constant and those properties. The enum
- * holds no other state and needs no call order.
+ * a property map, to get a CrmClickEvent that carries the constant and those properties. Each
+ * constant also knows the area and the action that its description spells out, and the companion
+ * finds constants by area or by reported text. The enum is immutable and needs no call order.
  */
 package com.squareup.crm.analytics.event
 
 /**
- * Most descriptions take an "Area: Action" shape, where the area names the screen or flow. The
- * text is free-form, and nothing checks it for uniqueness or format.
+ * Most descriptions take an "Area: Action" shape, where the area names the screen or flow. Every
+ * description must start with the prefix of one [Area], or the enum fails to initialize. Nothing
+ * checks the text for uniqueness, and a few constants share theirs.
+ *
+ * A new constant that reports under a new area needs a new [Area] entry as well.
  */
 enum class CrmClickEventName(val description: String) {
   BULK_EDIT_CONFIRM_ACTION("Bulk Edit: Click Confirm"),
@@ -17,7 +21,7 @@
   /**
    * The constant names and their texts use different wording here. For example,
    * INFO_AFTER_CHECKOUT reports "Toggle PostTransaction" and INFO_BEFORE_CHECKOUT reports "Toggle
-   * InCart", so match reported events by the text, not the name.
+   * InCart", so match reported events by the text, not the name. [withDescription] does that.
    */
   CUSTOMER_MANAGEMENT_TOGGLE_CARD_ON_FILE("Settings Checkout Customer Management: Toggle Save Card to Customer"),
   CUSTOMER_MANAGEMENT_TOGGLE_INFO_AFTER_CHECKOUT("Settings Checkout Customer Management: Toggle PostTransaction"),
@@ -30,7 +34,8 @@
   CUSTOMER_PROFILE_ADD_NOTE("Customer Profile: Click Add Note"),
   /**
    * Shares the text "Customer Profile: Click New Sale" with CUSTOMER_PROFILE_NEW_SALE, so the
-   * description alone cannot tell which of the two constants produced an event.
+   * description alone cannot tell which of the two constants produced an event. [withDescription]
+   * returns both of them for that text.
    */
   CUSTOMER_PROFILE_ADD_TO_SALE("Customer Profile: Click New Sale"),
   CUSTOMER_PROFILE_BOOK_NEW_APPOINTMENT("Customer Profile: Click Book New Appointment"),
@@ -44,6 +49,7 @@
   CUSTOMER_PROFILE_NOTE_REMINDER_CLICKED("Customer Profile: Click Reminder Field"),
   /**
    * Its name puts it with the profile constants, but it reports under the "Customers List:" area.
+   * Its [area] is therefore [Area.CUSTOMERS_LIST], not [Area.CUSTOMER_PROFILE].
    */
   CUSTOMER_PROFILE_SELECTED("Customers List: Select Contact"),
   CUSTOMER_PROFILE_SEND_MESSAGE("Customer Profile: Click Send Message"),
@@ -76,13 +82,14 @@
   /**
    * Unlike its neighbours, this text uses the colon-joined path form that CrmDynamicEvent builds:
    * createFilterEvent(MENU_ACTION_CLOSE) gives "Directory:" + "Contacts List:Select Filter" + ":"
-   * + "Close", which is the same string.
+   * + "Close", which is the same string. Because of that form it has an area of its own,
+   * [Area.SELECT_FILTER], whose prefix ends in a bare colon.
    */
   FILTER_CLOSE("Directory:Contacts List:Select Filter:Close"),
   FILTER_REMOVE_ALL("Filter Customers: Remove All Filters"),
   /**
    * Reports under the "Customers List:" area, not "Filter Customers:" like most of the other
-   * FILTER_ constants.
+   * FILTER_ constants, so [inArea] returns it for [Area.CUSTOMERS_LIST].
    */
   FILTER_REMOVE_FILTER_PILL("Customers List: Remove Filter"),
   FILTER_SAVE_AS_GROUP("Filter Customers: Save Filters As Smart Group"),
@@ -95,7 +102,7 @@
   GROUPS_SELECT_DROPDOWN_EDIT_GROUP("Groups: Select Edit Group From Dropdown"),
   /**
    * Shares "Groups: Click Dropdown Menu" with GROUPS_DROPDOWN_SELECTED further down, so either
-   * constant yields the same description text.
+   * constant yields the same description text, and [withDescription] returns both.
    */
   GROUPS_SELECT_DROPDOWN_MENU_OPEN("Groups: Click Dropdown Menu"),
   GROUPS_SELECT_DROPDOWN_MERGE_CUSTOMERS("Groups: Click Merge Customers From Dropdown"),
@@ -108,6 +115,8 @@
   /**
    * All house-account actions report under the "Customers List:" area. Lock and unlock each have
    * three texts: a "Click" form, a "Cancel" form and a bare form for the confirmation constant.
+   * Two of the texts end in a blank. It stays in the description, because it is part of the
+   * reported text, but [action] leaves it out.
    */
   HOUSE_ACCOUNT_COLLECT_PAYMENT("Customers List: Click Collect Payment"),
   HOUSE_ACCOUNT_CREATE_NEW_ACCOUNT("Customers List: Click Create House Account "),
@@ -140,10 +149,23 @@
   LITE_CONTACT_PROFILE_REDEEM_REWARD_OR_APPLY_COUPON("Customer Profile: Apply Loyalty or Reward"),
   LITE_CONTACT_PROFILE_ADD_ITEM_FROM_LAST_VISIT("Customer Profile: Add Item to Cart"),
   /**
-   * The semicolon closes the constant list. It is needed because the enum declares a function
+   * The semicolon closes the constant list. It is needed because the enum declares more members
    * after the constants.
    */
   ;
+
+  /**
+   * The area that [description] reports under. It follows the text and not the constant name, so
+   * constants that share a name prefix can still have different areas.
+   */
+  val area: Area = Area.values().firstOrNull { description.startsWith(it.prefix) }
+    ?: error("No area matches the description of $name: $description")
+
+  /**
+   * The part of [description] after the area prefix, without surrounding blanks. For example,
+   * BULK_EDIT_CONFIRM_ACTION has the action "Click Confirm".
+   */
+  val action: String = description.removePrefix(area.prefix).trim()
 
   /**
    * JvmOverloads also gives Java callers a no-argument toCrmClickEvent(), which passes an empty
@@ -152,4 +174,45 @@
   @JvmOverloads
   fun toCrmClickEvent(properties: Map<String, Any?> = emptyMap()): CrmClickEvent =
     CrmClickEvent(this, properties)
+
+  /**
+   * The screens and flows that descriptions report under. Each prefix is the exact start of the
+   * description, including the separator before the action. No prefix may be the start of another
+   * one, so that a description matches a single area.
+   */
+  enum class Area(val prefix: String) {
+    BULK_EDIT("Bulk Edit: "),
+    CHECKOUT_CUSTOMER_MANAGEMENT("Settings Checkout Customer Management: "),
+    CUSTOMER_PROFILE("Customer Profile: "),
+    CUSTOMERS_LIST("Customers List: "),
+    FILTER_CUSTOMERS("Filter Customers: "),
+    GROUPS("Groups: "),
+    LOYALTY("Loyalty: "),
+    MERGE("Merge: "),
+    RESOLVE_DUPLICATES("Resolve Duplicates: "),
+    /**
+     * The colon-joined path form, which has no blank after its separators.
+     */
+    SELECT_FILTER("Directory:Contacts List:Select Filter:"),
+    SETTINGS_CUSTOMERS("Settings Customers: "),
+  }
+
+  companion object {
+    /**
+     * Returns the constants that report under the given area, in declaration order.
+     */
+    @JvmStatic
+    fun inArea(area: Area): List<CrmClickEventName> = values().filter { it.area == area }
+
+    /**
+     * Returns every constant that reports the given text, in declaration order. The list has more
+     * than one element when constants share the text, and it is empty when no constant has it.
+     * Blanks around the text are ignored, so a text that lost its trailing blank still matches.
+     */
+    @JvmStatic
+    fun withDescription(description: String): List<CrmClickEventName> {
+      val text = description.trim()
+      return values().filter { it.description.trim() == text }
+    }
+  }
 }
